The mapper tests only cover views that carry a layout tag. Nothing checks that a view with no tag has no binding and is refused by bind, or that a tag naming no layout maps to no id. Both failure paths should be pinned down.

Every view in this class has a layout tag. The tests bind inflated layouts, and aWrongTagIsRejected sets "layout/activity_about_us_layout_0" on a bare View and then asks for the settings layout. brIdsAndDependencies turns the tag "layout/view_item_layout_0" back into R.layout.view_item_layout. None of them asks what happens when the tag is missing, or when it names no layout at all. Those are the paths a caller hits when it binds a view built in code, or a layout that was never wrapped in a layout element.

I want a separate test method for the missing tag rather than more lines in aWrongTagIsRejected. That test drives DataBinderMapperImpl.getDataBinder directly with a mismatched tag. The untagged case is the caller's view of the same question, so it belongs at the DataBindingUtil level. There, getBinding on a plain View should return null, because no binding was ever stored on it. bind should throw IllegalArgumentException with the message "View is not a binding layout", because the tag is not a String. I check the exact message, as the wrong-tag test does, so the untagged refusal is not confused with the "is invalid" failure that a wrong tag raises.

The unknown-tag case fits next to the existing getLayoutId assertion in brIdsAndDependencies. It calls the same new DataBinderMapper().getLayoutId with a tag of the same shape, "layout/no_such_layout_0". Today the class only shows the known tag "layout/view_item_layout_0" giving R.layout.view_item_layout. The new line requires that an unknown tag gives 0 and does not throw. 0 is the value DataBindingUtil treats as "no such layout", so it is the contract to fix.

Taking the examples: a fresh new View(activity) has no tag. getBinding on it gives null, and bind on it throws with exactly "View is not a binding layout". getLayoutId("layout/no_such_layout_0") gives 0. No existing assertion changes. The new test builds its own View from the per-instance Activity, like aWrongTagIsRejected does, so it needs no new imports. assertNull, fail and IllegalArgumentException are already in use here.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void aViewWithoutATagIsNotABindingLayout() {
+        // A view built in code carries no layout tag, so no binding is stored on it and bind must
+        // refuse it instead of creating a binding for some layout.
+        View view = new View(activity);
+        assertNull(DataBindingUtil.getBinding(view));
+        try {
+            DataBindingUtil.bind(view);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("View is not a binding layout", e.getMessage());
+        }
+    }
+
+    @Test
     public void brIdsAndDependencies() {
         // BR ids map to property names: 0 is the catch-all "_all", 36 is userinfo in this app, and
         // 45 has no name, so null comes back.
@@ -109,5 +123,7 @@
         // getLayoutId turns a root tag of the form layout/<name>_0 back into that layout's
         // resource id.
         assertEquals(R.layout.view_item_layout, new DataBinderMapper().getLayoutId("layout/view_item_layout_0"));
+        // A tag of the same form that names no layout of this app maps to no id, so 0 comes back.
+        assertEquals(0, new DataBinderMapper().getLayoutId("layout/no_such_layout_0"));
     }
 }
